Stacked item slots accept any count, yet some machine slots can only hold a limited stack. A recipe with too large a count is written without complaint and only fails later in the game. A component should optionally carry a maximum count and reject larger stacks when the recipe is written.

Today `write` checks only that the input is non-empty and that the ingredient JSON is a single object with an `item` or `tag` key. The stack count is copied from `value.count` into the output unchanged. Nothing in the component knows how many items the target slot can hold. So a script that asks for 500 of an item still produces a valid-looking `pneumaticcraft:stacked_item` object. The mistake probably only shows up once the recipe is loaded or used, far from the script line that caused it.

I want the limit to belong to the component instance, because the limit is a property of the slot. Checking it in every script would not catch it. The existing single-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`. Existing registrations such as `new StackedItemComponent("stacked_item")` therefore keep their current behaviour exactly. I considered clamping the count to the maximum instead of throwing. Clamping would quietly change what the recipe does, and failing loudly matches how `write` already handles empty or multi-choice inputs: it throws `IllegalArgumentException`, prefixed with the component id for empty inputs and with `PNC_TYPE` for multi-choice ones.

Edge cases. A maximum below 1 makes no sense, so the new constructor rejects it up front with a message naming the id. The check compares `value.count > maxCount`, so a count equal to the maximum is allowed. Counts of zero or less are not this check's concern. I assume `value.isEmpty()` already turns those away, but that still has to be checked. The JSON shape does not change: the same `type`, `item`/`tag` and `count` keys are emitted. The comment about where the count comes from stays true, and I extend it to mention the limit. A test should pin three things: a count equal to the maximum is written, a count one above it throws, and the one-argument constructor accepts very large counts.

Examples: with `new StackedItemComponent("stacked_item", 64)` and an input of 4 iron ingots, the output is `{type, item, count: 4}` both today and afterwards. With 100 ingots, the output today is `{..., count: 100}`. Afterwards, writing throws "stacked_item: at most 64 items allowed, got 100".

@@ -25,9 +25,21 @@
 	public static final String PNC_TYPE = "pneumaticcraft:stacked_item";
 
 	private final String id;
+	private final int maxCount;
 
 	public StackedItemComponent(String id) {
+		this(id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxCount largest stack count this slot accepts; larger counts fail on write
+	 */
+	public StackedItemComponent(String id, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException(id + ": maxCount must be at least 1, got " + maxCount);
+		}
 		this.id = id;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -82,7 +94,11 @@
 		}
 
 		// Count comes from the InputItem rather than from the ingredient JSON, so four of an item
-		// becomes {type, item, count: 4}.
+		// becomes {type, item, count: 4}. Counts above the slot's maximum are rejected rather
+		// than clamped.
+		if (value.count > maxCount) {
+			throw new IllegalArgumentException(id + ": at most " + maxCount + " items allowed, got " + value.count);
+		}
 		json.addProperty("count", value.count);
 		return json;
 	}
